Converting 24-bit RGB lines to 15-bit pixels does three floating-point divisions, additions and casts for every pixel, although a channel byte has only 256 possible values. On large images this repeats the same few results millions of times. The scaling rule is also a long decimal constant written out once per channel, so it is hard to check and easy to change unevenly. Make the per-pixel work cheap and state the rounding rule once, in exact terms. The output bytes must stay identical for every input.

For each pixel the present code reads three bytes, divides each unsigned value by 8.225806451612904, adds 0.5, casts to int and masks with 0x1F. The constant is 255/31 as a decimal, so the expression is a round-to-nearest scaling from 0..255 to 0..31. The result depends on one byte only, yet it is recomputed in double arithmetic three times per pixel. The rule is also written three times, and a reader has to recognise the decimal before trusting it.

Since the input domain is just 256 values, I want a table of 5-bit levels, filled once when the class is initialised and indexed by the unsigned byte. One table serves all three channels because they are scaled alike and differ only in their shift. I could keep the division and move it into a helper, which would cure the repetition but leave the floating-point work in the inner loop. Integer arithmetic per pixel would be a fair middle way, but a single array read is simpler there and leaves the formula in one place. A table of 256 ints is small, and an int element needs no sign handling when it is shifted.

The table must reproduce the old results exactly, so the filling formula matters most. I use (value * 31 + 127) / 255 in integer division. The old rule rounds value * 31 / 255 to the nearest integer. A tie would need value * 31 to lie exactly halfway between two multiples of 255, and since 255 is odd that halfway point is never an integer. So adding 127 instead of 127.5 changes nothing, and the tiny error in the decimal constant cannot tip any value either, because every input is at least 0.5/255 away from a tie.

The inputs nearest to a tie are the ones worth working through. For 37 the old expression gives about 4.998 before the cast, so 4; the new one gives 1274 / 255, also 4. For 218 the old one gives about 27.002, so 27; the new one gives 6885 / 255, which is exactly 27. A whole pixel of R=255, G=128, B=37 has levels 31, 16 and 4, packs to 0x7E04 and is stored as 0x04, 0x7E under both versions. R=218, G=5, B=0 has levels 27, 1 and 0, packs to 0x6C20 and is stored as 0x20, 0x6C, again both ways.

The 0x1F mask can go from the packing step: the largest entry is 8032 / 255, which is 31, so no level can spill into its neighbour, and bit 15 stays 0 as the comment above the byte writes says. The & 0xFF has to stay, now on the table index, because a Java byte of 128 or more is negative and would otherwise index out of bounds. The three bytes are still read in the order R, G, B before either destination byte is written. The locals r, g and b become int, since they now hold levels instead of raw bytes. The table is only read after class initialisation, so several converters can share it safely.

A test should run all 256 values through each channel in turn and compare the two output bytes with the old floating-point expression, which makes a good independent reference. Fixed expectations for 0, 37, 128, 218 and 255 would keep the near-tie cases and the end points visible. One mixed pixel such as the first example above also pins the channel order and the low-byte-first layout.

@@ -5,8 +5,27 @@
 
 /**
  * Packs 3-byte R, G, B pixels into 2-byte little-endian 15-bit pixels.
+ * Each channel is scaled from 8 to 5 bits with rounding to the nearest level.
  */
 public class RgbToRgb555Converter extends LineConverter {
+
+    private static final int MAX_8_BIT = 0xFF;
+    private static final int MAX_5_BIT = 0x1F;
+
+    /**
+     * The 5-bit level (0..31) of every 8-bit channel value, indexed by the unsigned value.
+     */
+    private static final int[] RGB555_LEVELS = createRgb555Levels();
+
+    private static int[] createRgb555Levels() {
+        int[] levels = new int[MAX_8_BIT + 1];
+        for (int value = 0; value < levels.length; value++) {
+            // Adding half the divisor rounds to nearest. The divisor is odd, so a value is
+            // never exactly halfway between two levels. 255 gives 31 and 128 gives 16.
+            levels[value] = (value * MAX_5_BIT + MAX_8_BIT / 2) / MAX_8_BIT;
+        }
+        return levels;
+    }
 
     public RgbToRgb555Converter(int offset, int y, int width, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
                                 ChannelLayout destinationColorChannelLayout, int bitsPerChannel) {
@@ -31,7 +50,7 @@
                                   byte[] destData, int destOffset, int destStride) {
 
         int destIndex, sourceIndex;
-        byte r, g, b;
+        int r, g, b;
         int pixel;
         for (int i = 0; i < height; i++) {
             sourceIndex = sourceOffset + (sourceLineSize*i);
@@ -40,14 +59,11 @@
                 // Pixels are addressed by j * 3 from the row start, so no padding between pixels
                 // is assumed.
                 int k = sourceIndex+(j*3);
-                r = sourceData[k++];
-                g = sourceData[k++];
-                b = sourceData[k++];
-                // Division by 255/31 with rounding maps 0..255 to 0..31; 255 gives 31 and 128
-                // gives 16. The 0x1F mask keeps each channel within its 5 bits.
-                pixel = ((0x1F & (int)((b&0xFF)/8.225806451612904 + 0.5)) |
-                         (0x1F & (int)((g&0xFF)/8.225806451612904 + 0.5)) << 5 |
-                         (0x1F & (int)((r&0xFF)/8.225806451612904 + 0.5)) << 10);
+                r = RGB555_LEVELS[sourceData[k++] & 0xFF];
+                g = RGB555_LEVELS[sourceData[k++] & 0xFF];
+                b = RGB555_LEVELS[sourceData[k++] & 0xFF];
+                // Levels never exceed 31, so each channel stays within its 5 bits.
+                pixel = b | (g << 5) | (r << 10);
 
                 // Low byte first; bit 15 is always 0.
                 destData[destIndex++] = (byte)(pixel & 0x00ff);
